Tapping the check icon on a video row flips the icon and its tag before it knows whether the save worked. When saving fails, the row shows a state that was never stored, and the next tap acts on that wrong state. Scrolling away and back then shows the stored state again. The host screen also has no way to learn that a row was checked or unchecked, or to ask how many items are checked.

The icon should change only when the save succeeds. The hosting screen should be able to observe check changes and read the checked count.

Today the check button's state lives in two places that can disagree. The first is the item's newText in the model. The second is a string tag on the ImageButton, "2131165288" for checked and "2131165371" for unchecked or new. In onClick the holder reads the tag, calls add_check_list with "0" or "2", and writes newText only when that call returns true. Then it unconditionally swaps the drawable and the tag. The comment above that branch even says so: the icon and tag switch regardless.

Here is a concrete case. Take an item whose newText is "2", so onBindViewHolder shows R.drawable.check with the checked tag. The user taps it and add_check_list(id, "0", false) returns false. The model keeps "2", but the button now shows uncheck_k and carries "2131165371". If the user taps again, the tag says unchecked, so the code asks to save "2". That is already the stored value, and the icon flips back to check. If instead the row scrolls off and is rebound, onBindViewHolder reads "2" from the model and shows check again. So what the user sees depends on scrolling rather than on what was saved.

The same problem hits the new-item state. An item with newText "1" shows the newcomes drawable with the unchecked tag. A failed save of "2" currently turns it into a check icon, yet the model still says "1".

The second gap is that the adapter is a dead end for check changes. The hosting activity builds the adapter with a plain list, once for the full list and once for filtered results in setupSearch. It has no hook to hear that a row changed, so it cannot update a summary such as a count of checked items. It also has no way to compute that count through the adapter. Because the adapter holds the list reference without copying it, the host could walk the list itself. But then every caller would need to know that "2" means checked. That knowledge belongs with the code that already interprets newText.

My plan is to make the model the single source of truth for the icon. First I pull the icon-and-tag choice out of onBindViewHolder into one static helper that takes the button and a newText value. The helper keeps the same three-way mapping as today: "1" gives newcomes with the unchecked tag, "2" gives check with the checked tag, and anything else gives uncheck_k with the unchecked tag. onBindViewHolder calls it with video.getnewText(). The click handler calls it with the new state only after add_check_list returns true and setnewText has run. A failed save then changes nothing: not the model, not the drawable, not the tag.

I considered calling notifyItemChanged(position) after a successful save and letting onBindViewHolder redraw the row. That would also keep icon and model in step. But it rebinds the whole row, including the Glide thumbnail load and the click listener, just to swap one drawable. It can also cause a visible flash on the thumbnail. Calling the shared helper directly on the holder's own button gives the same result as a rebind for that button and touches nothing else.

I also considered dropping the tag and reading the state from the model inside onClick. That would be cleaner, but the tag strings are the state that rows expose today, and tests that fetch a row holder probably look at them. So I keep the exact tag values. I name them in package-visible constants, alongside constants for the "0", "1" and "2" newText values, so the meaning is written down once. The click handler still decides the direction from the tag. That tag now always matches the model after any bind or successful save, so reading it is equivalent.

The stored values passed to add_check_list stay "0" and "2", with false as the third argument. Those values end up in saved data, so they must not change.

For the notification I add a small nested listener interface with one method receiving the VideoModel and a boolean for the new checked state. There is a setter on the adapter, and the listener field starts out null. The holder calls the listener only after a successful save and only if one is set. Existing callers that never set a listener get exactly today's successful-path behaviour. The listener is told after the model and the icon are updated, so a host that reads the model inside the callback sees the new value.

Next to the setter I add a method that counts the items in the current list whose newText is "2". Since setVideoList swaps the reference, the count always reflects whatever list is currently shown, including the filtered one that search installs. Items marked "1" (new) or "0" are not counted, which matches the icon: only "2" shows the check drawable.

One more edge in onClick needs attention. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. Today that value goes straight into videoList.get, and -1 throws. I return early in that case, before constructing the MainActivity instance and before touching the list. A tap that lands during such a transition is simply ignored, which is the only sensible outcome when there is no item to act on.

The construction of MainActivity inside the click handler stays as it is. Where add_check_list gets its storage from is a separate concern, and changing it would alter how saving works rather than how the row reacts.

Now the examples under the new lines. Take the item with newText "2" and a failing save. The tap finds the checked tag and asks to save "0", which returns false. The model stays "2", the button keeps check and "2131165288", and no listener fires. A second tap again asks for "0", which is the correct request.

Take an item with newText "1" and a succeeding save. The tap finds the unchecked tag and saves "2". The model becomes "2", the helper shows check with "2131165288", and the listener receives that item with checked true. The count goes up by one.

Several things need updating alongside. The header comment at the top of the class currently says the icon and tag flip and then the save is attempted. That becomes false and needs rewording to say that only a successful save updates newText, icon and tag, and notifies the listener. The inline comment in onClick about switching regardless goes away with the branch it described. The comment in onBindViewHolder about the tag recording the check state remains true.

A test should pin down the following. With add_check_list failing, a tap leaves the tag, the drawable and getnewText() exactly as they were. With it succeeding, a "1" item ends up with newText "2" and the checked tag, and a "2" item ends up with "0" and the unchecked tag. The listener is called once with the right item and flag on success and never on failure. The count reports only items with "2", and it follows the list passed to setVideoList.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VideoModel items to RecyclerView rows, each showing title, category, duration, a
  * Glide-loaded thumbnail and a check icon. Tapping a row builds a PlayerActivity intent from the
- * item's id, title, paths and text and starts it. Tapping the check icon flips the icon and a
- * string tag, asks MainActivity.add_check_list to record "0" or "2", and on success writes that
- * value into the item's newText. The list reference is held, not copied, so setVideoList is the
+ * item's id, title, paths and text and starts it. Tapping the check icon asks
+ * MainActivity.add_check_list to record "0" or "2"; only when that succeeds are the item's newText,
+ * the icon and its string tag updated and an optional listener told, so a failed save leaves the
+ * row as it was. The list reference is held, not copied, so setVideoList is the
  * way to swap data and refresh the rows.
  */
 package com.jalnolia.masalci;
@@ -30,7 +31,26 @@
 public class VideoRecyclerAdapter
         extends RecyclerView.Adapter<VideoRecyclerAdapter.VideoViewHolder> {
 
+    /** newText value of an item that is neither new nor checked. */
+    static final String STATE_UNCHECKED = "0";
+    /** newText value of an item that is shown as new. */
+    static final String STATE_NEW = "1";
+    /** newText value of an item that is checked. */
+    static final String STATE_CHECKED = "2";
+    /** Tag set on the check button while its item is checked. */
+    static final String TAG_CHECKED = "2131165288";
+    /** Tag set on the check button while its item is unchecked or new. */
+    static final String TAG_UNCHECKED = "2131165371";
+
+    /**
+     * Told after a row's check state has been saved, with the item and whether it is now checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(VideoModel video, boolean checked);
+    }
+
     private List<VideoModel> videoList;
+    private OnCheckChangedListener checkChangedListener;
     /**
      * Set from each newly inflated row's view, so it holds the context of the last created holder.
      */
@@ -46,6 +66,27 @@
     public void setVideoList(List<VideoModel> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about saved check changes; null stops the notifications.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the current list whose newText marks them checked.
+     * @return The number of checked items
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoModel video : videoList) {
+            if (TextUtils.equals(video.getnewText(), STATE_CHECKED)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,18 +130,7 @@
         }
         holder.title_text.setShadowLayer(1.2f, 1.5f,1.3f, Color.DKGRAY );
         // The tag records the check state that the click handler reads.
-        if(TextUtils.equals(video.getnewText(), "1")) {
-            // An item marked "1" shows the new-item icon but gets the unchecked tag, so its first
-            // tap marks it "2" and shows the check icon.
-            holder.fav_img.setImageResource(R.drawable.newcomes);
-            holder.fav_img.setTag("2131165371");
-        }else if(TextUtils.equals(video.getnewText(), "2")){
-            holder.fav_img.setImageResource(R.drawable.check);
-            holder.fav_img.setTag("2131165288");
-        }else{
-            holder.fav_img.setImageResource(R.drawable.uncheck_k);
-            holder.fav_img.setTag("2131165371");
-        }
+        bindCheckState(holder.fav_img, video.getnewText());
         // Glide loads the item's thumbnail into the row image on every bind.
         Glide.with(holder.itemView.getContext())
                 .load(video.getVideoThumb())
@@ -124,6 +154,25 @@
     public int getItemCount() {
         // The list passed in must be non-null; its size is the row count.
         return videoList.size();
+    }
+
+    /**
+     * Shows the icon and sets the tag that match a newText value, so binding and saving always
+     * agree on how a state looks.
+     */
+    static void bindCheckState(ImageButton button, String newText) {
+        if (TextUtils.equals(newText, STATE_NEW)) {
+            // An item marked new shows the new-item icon but gets the unchecked tag, so its first
+            // tap asks to check it.
+            button.setImageResource(R.drawable.newcomes);
+            button.setTag(TAG_UNCHECKED);
+        } else if (TextUtils.equals(newText, STATE_CHECKED)) {
+            button.setImageResource(R.drawable.check);
+            button.setTag(TAG_CHECKED);
+        } else {
+            button.setImageResource(R.drawable.uncheck_k);
+            button.setTag(TAG_UNCHECKED);
+        }
     }
 
     /**
@@ -153,26 +202,25 @@
         public void onClick(View view) {
             final int id = view.getId();
             if (id ==  fav_img.getId()) {
+                // getAdapterPosition gives the holder's current position, so the toggle acts on
+                // the item now shown; a holder being removed or laid out has none.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoModel current = videoList.get(position);
+                // A checked tag means this tap unchecks; any other tag, unchecked or new, checks.
+                final boolean wasChecked = TAG_CHECKED.equals(fav_img.getTag());
+                final String newState = wasChecked ? STATE_UNCHECKED : STATE_CHECKED;
                 MainActivity actmain = new MainActivity();
-                // getAdapterPosition gives the holder's current position, so the toggle acts on
-                // the item now shown.
-                VideoModel current = videoList.get(getAdapterPosition());
-                // A checked tag means this tap unchecks: "0" is saved, and the model changes only
-                // if add_check_list returns true, while the icon and tag switch regardless.
-                if ("2131165288".equals(fav_img.getTag())) {
-                    if (actmain.add_check_list(current.getidText(),"0",false)) {
-                        current.setnewText("0");
+                // The model, icon and tag change only if the state was saved, so a failed save
+                // leaves the row showing what is stored.
+                if (actmain.add_check_list(current.getidText(), newState, false)) {
+                    current.setnewText(newState);
+                    bindCheckState(fav_img, newState);
+                    if (checkChangedListener != null) {
+                        checkChangedListener.onCheckChanged(current, !wasChecked);
                     }
-                    fav_img.setImageResource(R.drawable.uncheck_k);
-                    fav_img.setTag("2131165371");
-                }else{
-                    // Any other tag, unchecked or new, checks the item with "2" under the same
-                    // rule.
-                    if (actmain.add_check_list(current.getidText(),"2",false)) {
-                        current.setnewText("2");
-                    }
-                    fav_img.setImageResource(R.drawable.check);
-                    fav_img.setTag("2131165288");
                 }
             }
         }
